The item tooltip throws away far more than it replaces. Every vanilla modifier line is dropped, as is any line that merely looks like "number + text mentioning speed/attack/armor". So knockback resistance, movement speed, max health, attack knockback and other mods' attributes simply vanish, and only body damage, defense damage or defense are shown back. Armor with no armor response loses its armor lines with nothing put in their place. A modifier heading whose lines were all dropped is left standing empty.

The tooltip should remove only the lines its own figures stand in for and keep every other attribute line. It should also tidy up any heading that ends up empty.

Today itemTooltip clears the way for its own figures with two removeIf passes: isVanillaAttributeLine and isBloodstainLine. The first pass is the problem. It returns true for any component whose own contents are a TranslatableContents with a key starting "attribute.modifier." or "attribute.name.generic.". That covers every vanilla modifier line whatever its attribute. When the key check fails, it falls back to a lowercase text regex that accepts any signed number followed by text containing attack, armor, armour, toughness or speed.

The figures put back are narrow. A weapon gets body damage, defense damage and possibly a dagger doctrine line. An armor piece gets a single defense value. Take a netherite chestplate. Its body section carries armor, armor toughness and knockback resistance lines, and all three use attribute.modifier keys, so all three go. Only the defense line comes back. Knockback resistance has no stand-in anywhere, so the player simply never learns about it. The same happens to boots with movement speed, to anything granting max health or luck, and to attribute lines from other mods, since all of them go through the same vanilla formatting keys.

The text fallback is loose in its own way. "speed" matches "+10% movement speed", and "attack" matches "attack knockback". So literal lines from other mods disappear too, though the mod shows no speed or knockback figure in their place.

There is a gating gap as well. Stripping runs for any stack that passes the early return, and that includes bloodstainArmor stacks whose armor response is NONE. For those, armor is false and no defense line is added, yet their armor and toughness lines are still removed. The tooltip ends up with neither the vanilla figure nor the mod's. Likewise, a weapon that also has an armor slot loses its armor lines even when no defense figure replaces them.

So the rule I want is plain. A line is removed only if one of the inserted figures stands in for it. Attack damage and attack speed are replaced when weapon is true. Armor and armor toughness are replaced when armor is true. Everything else stays. I keep attack speed in the weapon set because the current regex clearly aims at it and the resolved weapon figures are the mod's answer to vanilla's main-hand pair. I hold these as sets of attribute description ids taken from Attributes.ATTACK_DAMAGE, ATTACK_SPEED, ARMOR and ARMOR_TOUGHNESS through getDescriptionId, rather than spelling out the strings.

Matching by attribute needs the attribute name, not the line's format key. A vanilla modifier line is a translatable with a key like attribute.modifier.plus.0. Its arguments are the formatted amount and a translatable component whose key is the attribute's description id. So I read the first Component argument with TranslatableContents and use its key.

There is a second wrinkle. Vanilla builds the main-hand base damage and speed lines as a literal space with the translatable appended as a sibling. The top-level contents check in the present code misses those, and they are only caught by the regex on " 7 attack damage" after trimming. My lookup therefore recurses into siblings, so the diamond sword's " 7 Attack Damage" and " 1.6 Attack Speed" resolve to the attack damage and attack speed ids. A bare translatable whose key starts with "attribute.name." is taken as the id directly.

When no key is found, as with literal lines from other mods, I keep a text fallback, but with narrower patterns gated the same way. For weapons the text must contain "attack damage" or "attack speed" as words. For armor it must contain armor, armour or toughness as a word. "+10% movement speed" and "+1 knockback resistance" no longer match. "+3 attack damage" still does. The patterns are precompiled as constants, since tooltips are rebuilt constantly.

Removing lines precisely raises the question of headers. When a section loses every line and nothing is inserted under it, its "item.modifiers.*" heading stands alone. It already happens today: a weapon that also has an armor slot gets its figures placed under the armor header, and its emptied main-hand header is left behind. I handle this in one pass. It copies kept lines into a new list and tracks the open section: its header key, whether any of its lines were removed, and whether any were kept.

A section is the header plus the following lines that count as attribute lines. That means they carry an attribute name key, or they read as a signed number, optional percent and whitespace, then text. It closes at the first line that is neither, such as the blank separator, the next header, or a durability line. If a section had removals and nothing kept, its header is necessarily the last element of the new list, so I drop it. If the line before it is blank, the separator vanilla puts before each heading, I drop that too.

The header for displaySlot is never dropped, because equipmentAttributeHeaderEnd uses it as the insertion anchor. For that reason displaySlot is now computed before stripping rather than just before insertion. The list is then cleared and refilled; it is already mutated in place by removeIf, so that is safe. The bloodstain removeIf stays exactly as is.

Walking through the netherite chestplate: name, blank, body header, armor, toughness and knockback resistance lines. Today that becomes name, blank, header, then the defense line at index 3. With the new rule, armor and toughness are removed and knockback resistance is kept. The section had a kept line, so the header survives. The defense line goes in at index 3, just above the knockback resistance line. The diamond sword comes out exactly as now: both main-hand lines are removed through the sibling lookup, and body and defense damage are inserted at index 3.

Now the dual-slot case: a stack with main-hand attack damage and chest armor, where weapon and armor are both true. Name, blank, main-hand header, damage line, blank, body header, armor line. Today it leaves the main-hand header and its blank stranded above the body header. Now both are dropped, and the three or four figures sit under the body header.

Some edge cases. The section-closing check happens before a header is handled, so consecutive headers close correctly. A section that never had removals keeps its header even if empty, since that emptiness was not caused by this pass. On a repeated call the mod's own lines do not look like attribute lines, so they end a section rather than being judged. The class header comment and the in-method comment about the anchor surviving both filters need rewording to say what is now removed and why the display header is safe.

Tests should pin down several cases. A vanilla armor piece keeps its knockback resistance line below the defense figure. A sword's main-hand lines go through the sibling path. An armor stack with response NONE keeps its armor lines. An emptied non-display header goes away together with its blank line, while the display header survives even when all its lines were replaced. A literal "+10% Movement Speed" line stays.

@@ -3,7 +3,8 @@
  * client effect helpers, and that turn a held use key into hemostasis packets for the server. Two
  * static fields, pressureWasDown and pressureRetryTicks, carry the pressure input between client
  * ticks; they are cleared when the player is cloned, logs out, or is absent. The tooltip path
- * first strips vanilla attribute lines and any earlier bloodstain line. It then inserts the
+ * first strips the attribute lines its own figures stand in for, any modifier header those leave
+ * empty, and any earlier bloodstain line; other attribute lines stay. It then inserts the
  * resolved weapon and armor figures after the slot's modifier header, and a bloodstain percentage
  * after a weight line or after those figures.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -82,6 +85,37 @@
             new ResourceLocation("epicfight", "entity.hit.clash");
 
     /**
+     * Attribute name keys of the lines that the body and defense damage figures stand in for.
+     */
+    private static final Set<String> WEAPON_ATTRIBUTE_KEYS = Set.of(
+            Attributes.ATTACK_DAMAGE.getDescriptionId(),
+            Attributes.ATTACK_SPEED.getDescriptionId());
+    /**
+     * Attribute name keys of the lines that the defense figure stands in for.
+     */
+    private static final Set<String> ARMOR_ATTRIBUTE_KEYS = Set.of(
+            Attributes.ARMOR.getDescriptionId(),
+            Attributes.ARMOR_TOUGHNESS.getDescriptionId());
+    /**
+     * Text fallback for weapon lines without a translation key: a signed number, optional %, then
+     * text with the words attack damage or attack speed.
+     */
+    private static final Pattern WEAPON_ATTRIBUTE_TEXT =
+            Pattern.compile("^[+\\-]?\\d+(?:[.,]\\d+)?%?\\s+.*\\battack\\s+(?:damage|speed)\\b.*$");
+    /**
+     * Text fallback for armor lines without a translation key: a signed number, optional %, then
+     * text with the word armor, armour or toughness.
+     */
+    private static final Pattern ARMOR_ATTRIBUTE_TEXT =
+            Pattern.compile("^[+\\-]?\\d+(?:[.,]\\d+)?%?\\s+.*\\b(?:armor|armour|toughness)\\b.*$");
+    /**
+     * Shape shared by attribute lines of any kind: a signed number, optional %, whitespace, then
+     * text. Used only to tell where a modifier section ends.
+     */
+    private static final Pattern ANY_ATTRIBUTE_TEXT =
+            Pattern.compile("^[+\\-]?\\d+(?:[.,]\\d+)?%?\\s+\\S.*$");
+
+    /**
      * Whether the previous client tick judged pressure held; the change from true to false sends
      * exactly one release packet.
      */
@@ -241,10 +275,14 @@
         if (!weapon && !armor && !bloodstainArmor) return;
 
         final List<Component> tooltip = event.getToolTip();
-        // Removing old attribute and bloodstain lines first keeps repeated calls from duplicating
-        // lines. The item.modifiers header survives both filters, because its key and its text
-        // match neither, so it stays usable as the insertion anchor.
-        tooltip.removeIf(ClientForgeEvents::isVanillaAttributeLine);
+        // Weapons without an armor slot are placed under the main-hand header.
+        final EquipmentSlot displaySlot = slot != null ? slot : EquipmentSlot.MAINHAND;
+        // Only the attribute lines the standards stand in for are removed: attack damage and speed
+        // for weapons, armor and toughness for armor. Other attribute lines stay. A modifier header
+        // left with no lines goes with its blank line, except the displaySlot header, which stays
+        // usable as the insertion anchor. Removing old bloodstain lines keeps repeated calls from
+        // duplicating that line.
+        stripReplacedAttributeLines(tooltip, weapon, armor, displaySlot);
         tooltip.removeIf(ClientForgeEvents::isBloodstainLine);
 
         final List<Component> standards = new java.util.ArrayList<>(4);
@@ -259,8 +297,6 @@
             standards.add(stat("tooltip.iron_and_blood.defense", DefenseResolver.resolveItemDefense(stack, slot)));
         }
 
-        // Weapons without an armor slot are placed under the main-hand header.
-        final EquipmentSlot displaySlot = slot != null ? slot : EquipmentSlot.MAINHAND;
         final int standardsIndex = equipmentAttributeHeaderEnd(tooltip, displaySlot);
         tooltip.addAll(standardsIndex, standards);
 
@@ -283,6 +319,63 @@
         }
     }
 
+    /**
+     * Removes the lines the standards replace, then every modifier header whose section lost all
+     * of its lines, together with the blank line before it. A section is a header plus the
+     * attribute lines right after it; it ends at the first other line. The keepSlot header always
+     * stays, because the standards are inserted under it.
+     */
+    private static void stripReplacedAttributeLines(List<Component> tooltip, boolean weapon, boolean armor,
+            EquipmentSlot keepSlot) {
+        final String keepHeader = "item.modifiers." + keepSlot.getName();
+        final List<Component> kept = new ArrayList<>(tooltip.size());
+        // The open section's header key, and whether any of its lines were removed or kept.
+        String sectionHeader = null;
+        boolean sectionRemoved = false;
+        boolean sectionKept = false;
+        for (Component component : tooltip) {
+            final String header = modifierHeaderKey(component);
+            final boolean attributeLine = header == null && isAttributeLine(component);
+            // A header or any non-attribute line closes the open section before it is handled.
+            if (sectionHeader != null && !attributeLine) {
+                closeSection(kept, sectionHeader, sectionRemoved, sectionKept, keepHeader);
+                sectionHeader = null;
+            }
+            if (header != null) {
+                sectionHeader = header;
+                sectionRemoved = false;
+                sectionKept = false;
+                kept.add(component);
+                continue;
+            }
+            if (attributeLine && isReplacedAttributeLine(component, weapon, armor)) {
+                sectionRemoved = true;
+                continue;
+            }
+            if (attributeLine) sectionKept = true;
+            kept.add(component);
+        }
+        if (sectionHeader != null) {
+            closeSection(kept, sectionHeader, sectionRemoved, sectionKept, keepHeader);
+        }
+        tooltip.clear();
+        tooltip.addAll(kept);
+    }
+
+    /**
+     * Drops a section's header when lines were removed from it and none kept. Nothing of such a
+     * section was copied after its header, so the header is the last kept line; the blank line
+     * vanilla puts before it goes too.
+     */
+    private static void closeSection(List<Component> kept, String header, boolean removed, boolean retained,
+            String keepHeader) {
+        if (!removed || retained || header.equals(keepHeader)) return;
+        kept.remove(kept.size() - 1);
+        if (!kept.isEmpty() && kept.get(kept.size() - 1).getString().isEmpty()) {
+            kept.remove(kept.size() - 1);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void gatherTooltipComponents(RenderTooltipEvent.GatherComponents event) {
         TooltipIconCompatibility.relocateOwnedLines(event.getTooltipElements());
@@ -348,17 +441,67 @@
     }
 
     /**
-     * Matches by translation key prefix or by text shape: optional sign, number with '.' or ','
-     * decimals, optional %, whitespace, then text containing one of the listed words. "+7 Attack
-     * Damage" lowercases to a match; "Sharpness V" does not.
-     */
-    private static boolean isVanillaAttributeLine(Component component) {
+     * Whether the standards replace the line: by attribute name key when the line carries one,
+     * otherwise by text shape. Weapons replace attack damage and attack speed, armor replaces armor
+     * and toughness. "+7 Attack Damage" matches for a weapon; "+10% Movement Speed" and "+1
+     * Knockback Resistance" never match.
+     */
+    private static boolean isReplacedAttributeLine(Component component, boolean weapon, boolean armor) {
+        final String key = attributeNameKey(component);
+        if (key != null) {
+            return weapon && WEAPON_ATTRIBUTE_KEYS.contains(key)
+                    || armor && ARMOR_ATTRIBUTE_KEYS.contains(key);
+        }
+        final String text = attributeText(component);
+        return weapon && WEAPON_ATTRIBUTE_TEXT.matcher(text).matches()
+                || armor && ARMOR_ATTRIBUTE_TEXT.matcher(text).matches();
+    }
+
+    /**
+     * Whether the line belongs in a modifier section at all: it carries an attribute name key, or
+     * it reads as a signed number followed by text. "Sharpness V" does not.
+     */
+    private static boolean isAttributeLine(Component component) {
+        return attributeNameKey(component) != null
+                || ANY_ATTRIBUTE_TEXT.matcher(attributeText(component)).matches();
+    }
+
+    /**
+     * Attribute name key of a modifier line: the key of the first translatable argument of an
+     * attribute.modifier line, or the key of an attribute.name line itself. Siblings are searched
+     * too, because vanilla appends the main-hand base damage and speed lines to a leading space.
+     * Null when no such key is found.
+     */
+    private static String attributeNameKey(Component component) {
         if (component.getContents() instanceof TranslatableContents translated) {
             final String key = translated.getKey();
-            if (key.startsWith("attribute.modifier.") || key.startsWith("attribute.name.generic.")) return true;
-        }
-        final String text = component.getString().trim().toLowerCase(java.util.Locale.ROOT);
-        return text.matches("^[+\\-]?\\d+(?:[.,]\\d+)?%?\\s+.*(attack|armor|armour|toughness|speed).*$");
+            if (key.startsWith("attribute.name.")) return key;
+            if (key.startsWith("attribute.modifier.")) {
+                for (Object argument : translated.getArgs()) {
+                    if (argument instanceof Component name
+                            && name.getContents() instanceof TranslatableContents nameContents) {
+                        return nameContents.getKey();
+                    }
+                }
+            }
+        }
+        for (Component sibling : component.getSiblings()) {
+            final String key = attributeNameKey(sibling);
+            if (key != null) return key;
+        }
+        return null;
+    }
+
+    private static String attributeText(Component component) {
+        return component.getString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The item.modifiers key of a modifier header line, or null for any other line.
+     */
+    private static String modifierHeaderKey(Component component) {
+        return component.getContents() instanceof TranslatableContents translated
+                && translated.getKey().startsWith("item.modifiers.") ? translated.getKey() : null;
     }
 
     private static boolean isBloodstainLine(Component component) {
